The editor deep-link tests check less than they seem to. A hop passes as long as the first screen started has the right class, even if a second screen was started as well. Only the draft-request path checks which draft the editor holds; the token link and the handed draft are judged by title alone. Only the setup route checks that the editor starts nothing of its own. The draft-request test also never checks that a single draft was requested and stored.

Every path should pin down the draft identity, a single hand-off per hop, and a single draft request.

The test class drives the deep-link screen along three routes: a draft-request link, a draft link carrying a token, and an intent that hands over a draft directly. Each hop goes through `follow`. It pops the next recorded intent with `getNextStartedActivity`, compares the component's class name with the expected class and builds that activity. The header comment says the tests check "the class at every hop". That is exactly as far as it goes: anything a screen started after the intent that gets followed is never looked at.

That gap matters for a deep-link flow. A common mistake in hand-off code is to start the next screen and then, on some branch, start another one as well. For example, the link screen might open the editor for a handed draft and also fall through to the launcher. With today's `follow`, a link screen that records first DraftEditorActivity and then LauncherActivity passes the handed-draft test unchanged, because only the first intent is consumed. After the change, `follow` pops once more and asserts null, so that case fails with the message "EditorDeepLinkActivity starts one screen".

I put the check in `follow` and not in each test. Every hop in the file already goes through it, so one assertion covers the link-to-launcher, launcher-to-setup, setup-to-editor and link-to-editor hops alike. Outside `follow`, the polling in `setupOpensEditor` also looks at intents, and it uses `peekNextStartedActivity` on purpose. It leaves the editor's intent in place, and `follow` then consumes it and checks that nothing follows it. The comment in `follow` about consumption stays true. I add a short comment saying why the second pop must be empty.

The second weakness is identity. The token test ends with the title "Main Street 12", and so does the handed-draft test. A title is not an identity. If the editor opened a fresh copy of the draft, or another synced draft with the same address, both tests would still pass. The draft-request test already does the right thing by comparing `editor.editorFragment.activeDraft.uniqueId` with the id from the server request. I apply the same comparison to the other two routes, with "draft-1", which is the id both of them point at: the token link's path ends in it and the handed draft is queried by it.

Third, the check that the editor starts nothing on opening lives only inside `setupOpensEditor`. The handed-draft route reaches the editor directly and never checks it. I lift the idle-then-assert-null sequence into a small helper that returns the editor it is given. `setupOpensEditor` then ends by passing the followed editor through it, and the handed-draft test does the same. The assertion message "the editor is opened once" and the comment explaining the null stay word for word, so the check reads the same in both places.

Fourth, the handed-draft test builds its intent inline from an `ExpandedDraftView` query. It calls `row.moveToFirst()` without looking at the result. If draft-1 were missing after the sync, the failure would surface as a cursor exception inside the `MediaEntry` constructor rather than as a clear message. I move the query into a helper that takes a unique id. It asserts that `moveToFirst` succeeds, asserts that the cursor holds exactly one row, and returns the `MediaEntry`. The helper keeps the try-with-resources, so the cursor is still closed before the activity starts, which the old comment promised. The intent is then built with `putExtra("draft", ...)` on the returned entry, the same call and overload as before.

That helper also closes a gap in the draft-request test. Today the test reads the id out of `server.draftRequests().get(0)`, and the comment calls it "the first draft request". Nothing stops the flow from sending two requests and creating two drafts while the editor shows one of them. The flow is supposed to open the editor once, so it should request once. I assert a size of 1 on `server.draftRequests()` before reading the id, and I reword the comment to say "exactly one draft". After the editor check, I pass the requested id to the row helper. That pins down that the setup syncs stored the new draft locally exactly once. That the row is there by the time the editor shows it is probably so, since the editor reads its draft after those syncs, but this is the assertion that will confirm it.

The header comment needs to follow suit. I extend "checking the class at every hop" to also say that the predecessor started nothing else. I add a sentence saying every path checks the draft the editor holds and that the editor starts nothing on opening. The closing sentence about `setupOpensEditor` depending on the account from `openLink` stays, because that coupling does not change. Keeping the field is simpler than threading the account through, and that is not what this work is about.

A new static import is needed for `assertTrue`, used on the result of `moveToFirst`. Everything else the new code calls is already used in the file: `Shadows.shadowOf(...).getNextStartedActivity()`, `idle()`, the content resolver query against `ExpandedDraftView.uri`, `MediaEntry`'s cursor constructor, and `server.draftRequests()`. For `size()` I rely on `draftRequests()` returning a list, which the existing `get(0)` suggests is probably the case.

Walking the draft-request link through the new lines: the link screen records LauncherActivity, and `follow` builds it and finds nothing further. The launcher records SetupActivity, with the same result. Setup polls until the editor's intent appears, `follow` takes it and finds nothing further, and the editor helper idles and finds nothing started. The server list then has a size of 1, its id matches the active draft, and one row with that id exists in the view. The title "Building inspection" is still checked as before.

For the handed draft, the old path checked one thing: the title. The new path checks that draft-1 exists once in the view and that the link screen starts only the editor. It also checks that the editor starts nothing, that the active draft's `uniqueId` is "draft-1", and, as before, the title "Main Street 12". The token test keeps its launcher text and button click unchanged and gains the identity check.

No check is loosened. Every assertion that existed still runs, with the same expected values and messages. The only behavioural difference for the tests is that flows which start extra screens, open the wrong draft, or request more than one draft now fail where they used to pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor deep-link screen. Each test starts EditorDeepLinkActivity from a
  * view link or from an intent carrying a draft. It then follows the chain of screens by building
- * each next activity from the intent its predecessor recorded, checking the class at every hop.
+ * each next activity from the intent its predecessor recorded, checking the class at every hop and
+ * that the predecessor started nothing else. Every path ends by checking which draft the editor
+ * holds, not only the title it shows, and that the editor starts nothing of its own on opening.
  * setupOpensEditor reads the account that openLink stores, so it works only after openLink.
  */
 package com.ixtadex.inspect4all.editor;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DraftLinkEditorTest extends AppTest {
     /**
@@ -41,6 +44,9 @@
         // once; if nothing was started, getComponent throws on null.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second recorded intent would mean the screen handed off twice, for instance opening
+        // the editor and the launcher both; each hop must start exactly one screen.
+        assertNull(from.getClass().getSimpleName() + " starts one screen", Shadows.shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -52,12 +58,26 @@
             runRequestedSyncs(account);
             return Shadows.shadowOf(setup).peekNextStartedActivity() != null;
         });
-        DraftEditorActivity editor = follow(setup, DraftEditorActivity.class);
+        return opensNothing(follow(setup, DraftEditorActivity.class));
+    }
+
+    /** Settles the editor and checks that it started no screen of its own on opening. */
+    private DraftEditorActivity opensNothing(DraftEditorActivity editor) {
         idle();
         // Pops whatever the editor itself started; null means the editor started nothing on
         // opening.
         assertNull("the editor is opened once", Shadows.shadowOf(editor).getNextStartedActivity());
         return editor;
+    }
+
+    /** Reads the given draft from the expanded draft view, checking it is stored exactly once. */
+    private MediaEntry syncedDraft(String uniqueId) {
+        // The cursor is closed before the entry is handed anywhere.
+        try (Cursor row = context.getContentResolver().query(ExpandedDraftView.uri, null, "unique_identifier=?", new String[]{uniqueId}, null)) {
+            assertTrue(uniqueId + " is synced", row.moveToFirst());
+            assertEquals(uniqueId + " is stored once", 1, row.getCount());
+            return new MediaEntry(row);
+        }
     }
 
     private Activity openLink(String path) {
@@ -73,10 +93,12 @@
         // The link hands off to the launcher, which hands off to the setup screen.
         SetupActivity setup = follow(follow(link, LauncherActivity.class), SetupActivity.class);
         DraftEditorActivity editor = setupOpensEditor(setup);
-        // The id in the first draft request the test server received must be the draft the editor
-        // shows.
+        // Opening the link once requests exactly one draft, and the id in that request must be the
+        // draft the editor shows, stored once by the setup syncs.
+        assertEquals("one draft is requested", 1, server.draftRequests().size());
         String draftId = server.draftRequests().get(0).get("draftId").getAsString();
         assertEquals(draftId, editor.editorFragment.activeDraft.uniqueId);
+        syncedDraft(draftId);
         assertEquals("Building inspection", editor.titleField.getText().toString());
     }
 
@@ -90,6 +112,7 @@
         launcher.findViewById(R.id.stayLoggedInButton).performClick();
         idle();
         DraftEditorActivity editor = setupOpensEditor(follow(launcher, SetupActivity.class));
+        assertEquals("draft-1", editor.editorFragment.activeDraft.uniqueId);
         assertEquals("Main Street 12", editor.titleField.getText().toString());
     }
 
@@ -97,15 +120,14 @@
     public void aHandedDraftOpensTheEditorForASignedInUser() {
         sync(signIn(), 1);
         Intent intent = new Intent();
-        // Reads draft-1 from the expanded draft view after the sync and wraps the row as the
-        // intent's draft extra. The cursor is closed before the activity starts.
-        try (Cursor row = context.getContentResolver().query(ExpandedDraftView.uri, null, "unique_identifier=?", new String[]{"draft-1"}, null)) {
-            row.moveToFirst();
-            intent.putExtra("draft", new MediaEntry(row));
-        }
+        // Hands draft-1, as read from the expanded draft view after the sync, as the intent's
+        // draft extra.
+        intent.putExtra("draft", syncedDraft("draft-1"));
         Activity link = Robolectric.buildActivity(EditorDeepLinkActivity.class, intent).setup().get();
         // With a draft extra, the link screen goes straight to the editor, skipping the launcher
         // and setup hops.
-        assertEquals("Main Street 12", follow(link, DraftEditorActivity.class).titleField.getText().toString());
+        DraftEditorActivity editor = opensNothing(follow(link, DraftEditorActivity.class));
+        assertEquals("draft-1", editor.editorFragment.activeDraft.uniqueId);
+        assertEquals("Main Street 12", editor.titleField.getText().toString());
     }
 }
